After the first interrupt from the system, the accessibility service never speaks again until it is reconnected, although it is still running. An interrupt should silence only what is being said or about to be said, and later announcements must be heard. The speech helper must also be released when the service itself is destroyed. Users who depend on spoken feedback otherwise lose it without any sign.

The cause is a mismatch between what an interrupt means and what onInterrupt does. Android calls it whenever the current feedback should stop, possibly many times while a service stays connected. The present code treats it as the end: it closes ttsSound and sets it to null, relying on the next onServiceConnected to build another. An interrupt does not lead to a new connection, so that call normally never comes, and speak skips everything because it checks ttsSound for null.

Closing the helper is the way this class already silences speech, so I keep that and put a new TTSSound in its place at once. A stop that leaves the engine running would be cheaper, but onInterrupt knows only close, and I would rather not rest the fix on other behaviour of the helper. Creating the replacement lazily inside speak is the other option. I decide against it because speak would then also create a helper before the service is connected, where it is documented to do nothing. A speech engine also probably needs a moment to start, so building it at the interrupt gives it a head start on the next announcement.

Keeping a live helper has a side effect I have to handle. Source nodes are examined 300 ms after their event, on the service's handler. Take an event at 0 ms and an interrupt at 100 ms. Today the check at 300 ms finds ttsSound null and nothing is said. With a fresh helper in place it would speak just after being told to be quiet, so the interrupt now clears the handler as well. That clears everything queued there; the handler is probably used only for these delayed checks, but this still has to be checked. For the main case, an interrupt followed by speak("Guide") gives silence today, while afterwards the text goes to the new helper.

Since the interrupt no longer gives the helper up for good, something else must. onDestroy is the right moment: it closes the helper, sets the field to null and then calls super. A delayed check that fires after that meets the null guard and stays silent. An interrupt before the service is connected still finds ttsSound null and creates nothing. The class description and the comment on speak both tie the release to the interrupt, so they need new wording too.

A test should connect the service, interrupt it, send a guide event and expect its text to be spoken, reading ttsSound again after the interrupt because the instance is a different one. A second test should interrupt while an event is waiting and expect silence once the delay has passed. A third should destroy the service and expect ttsSound to be null. Existing callers send two focus events in a row without an interrupt; neither event cancels the other, and that must remain so.

@@ -1,6 +1,7 @@
 /*
  * An accessibility service that speaks short announcements through a text-to-speech helper. The
- * helper is created when the service connects and released on interrupt. For each accessibility
+ * helper is created when the service connects, replaced by a fresh one on interrupt, which also
+ * drops waiting announcements, and released when the service is destroyed. For each accessibility
  * event, the source node is captured right away and examined 300 ms later on the service's
  * handler. Nodes whose package name matches one of two marker strings either announce a localized
  * "selected" string or read out the node's own text.
@@ -22,7 +23,7 @@
 
     /**
      * Does nothing while ttsSound is null, which is the case before onServiceConnected runs and
-     * after onInterrupt.
+     * after onDestroy. An interrupt replaces the helper, so speak keeps working afterwards.
      */
     public final void speak(String text) {
         if(ttsSound != null) {
@@ -34,11 +35,24 @@
     @Override
     public void onInterrupt() {
         if(ttsSound != null) {
-            // Closing and then nulling the helper turns later speak calls into no-ops until the
-            // next onServiceConnected creates a new one.
+            // Announcements still waiting for their delay belong to the interrupted feedback.
+            handler.removeCallbacksAndMessages(null);
+
+            // The service stays connected after an interrupt and onServiceConnected does not run
+            // again, so the closed helper is replaced right away for later speak calls.
+            ttsSound.close();
+            ttsSound = new AccessibilityHelper.TTSSound(getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(ttsSound != null) {
+            // A delayed check that still runs after this finds no helper and stays silent.
             ttsSound.close();
             ttsSound = null;
         }
+        super.onDestroy();
     }
 
     @Override
